The showroom banner's detail and test drive buttons always open their fixed screens, and the view that hosts the banner has no way to know a button was tapped or to do something else instead. Let a host optionally hear taps on either button, with the entry and its page position, before any screen opens, and let it say that it has dealt with the tap so that nothing else opens. Detail taps on an entry without a car id should still do nothing and not reach the host. Hosts that don't opt in must see no difference.

The two buttons on a showroom page have their destinations built into the adapter. The class comment says it plainly: the detail button opens the car detail screen or, for one car type, an appointment view, and the drive button opens the test drive screen with the car type. In the drive handler, the tap goes to the tracker and then straight to ApplyTestDriveActivity.onStartSubName. Nothing between those two calls gives the surrounding screen a say.

That is awkward because the adapter is only a renderer, while the host knows the context. VehicleShowroomView creates the adapter with just a list and keeps it in a field, so it can call a setter on it later. If a host wants to show a confirmation first, note which page drew the tap, or send the user elsewhere, it has to replace the adapter or attach its own handlers to views that the adapter binds again. A small hook fits better.

I want one listener with two methods, one per button, each receiving the entry and the position the page was bound with, and each returning a boolean. True means the host has handled the tap and the adapter stops; false means the adapter carries on as it does now. A void callback would tell the host about the tap but could not prevent the screen from opening, which covers only half of the need. Two separate listeners would double the setters without buying anything, since the buttons sit on the same page.

The listener arrives through a setter, not a new constructor parameter. The existing call with an empty list then compiles and behaves as before, and a host can attach or clear the listener whenever it likes. The field starts as null, and both handlers test it before calling, so an adapter whose host never opts in runs exactly the calls it runs today.

Where to ask the host in the detail handler matters. The handler first returns when the entry is null or its car id is empty, and then checks for the single car type that goes to the appointment view. I put the question between those two. After the id check, the host never receives an entry that the adapter itself treats as having nothing to open, so it doesn't need to repeat that guard. Before the car type check, the host can replace either destination, and not just the ordinary detail screen.

The drive handler has no such guard: it passes the car type on whatever it is. I leave that alone and ask the host right after the tracker call. The tap therefore still reaches the tracker even when the host takes it over, which seems right, because the user did press the button. The asymmetry between the two methods deserves a line in the interface documentation, so that nobody assumes a car id is present in the drive callback.

Take an entry with car id "1024" on position 2, whose type is not the special one. Today a detail tap passes the id check, fails the type comparison and goes on to the detail screen. With a listener that returns true, onDetailClick receives that entry and 2, and the handler returns before the type comparison. With a listener that returns false, or with none, the comparison runs and the same screen opens as now. If the car id is "" instead, the handler returns at the guard in every case and the listener hears nothing.

For the drive button on the same page, today's tap ends in onStartSubName with the entry's car type. With a listener returning true from onDriveClick, that call is skipped; with false it is made with the same argument. An entry with an empty car id still reaches onDriveClick, since this handler never looks at the id.

The handlers read the field at the moment of the tap and don't capture it while binding. A listener set after pages are already on screen takes effect on the next tap without a rebind, and clearing it with null restores the fixed behaviour just as quickly. The position is the one given to the bind call. The banner library probably passes the index within the data list there, not the raw index of its looping pages, but that should be checked before a host uses it to look entries up.

The class comment must mention the hook, because its description of the buttons would otherwise be incomplete. Tests should pin down four things: with no listener both buttons start what they start now; a true result stops both the detail and the appointment route as well as the test drive screen; a false result lets them proceed; and a detail tap with an empty car id never calls the listener.

@@ -3,7 +3,8 @@
  * test drive buttons. onCreateHolder inflates the page layout, the ViewHolder binds its views
  * through ButterKnife, and onBindView sets visibility, the cover and the click handlers from one
  * entry. The detail button opens the car detail screen or, for one car type, an appointment view;
- * the drive button opens the test drive screen with the car type.
+ * the drive button opens the test drive screen with the car type. A host may set an
+ * OnButtonClickListener, which hears these taps before a screen opens and can handle them itself.
  */
 package com.cy.aaui.adapter;
 
@@ -35,8 +36,22 @@
 
 public class VehicleShowroomBannerAdapter extends BannerAdapter<VehicleShowroomConfigEntity, VehicleShowroomBannerAdapter.ViewHolder> {
 
+    // Null until a host opts in. The click handlers read it at tap time, so a change takes effect
+    // without binding the pages again.
+    private OnButtonClickListener mOnButtonClickListener;
+
     public VehicleShowroomBannerAdapter(List<VehicleShowroomConfigEntity> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener that is asked first when a page button is tapped. Without one, every tap
+     * opens the adapter's own screen for that button.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
     }
 
     @Override
@@ -71,6 +86,12 @@
             if (null == data || TextUtils.isEmpty(data.getCarId())) {
                 return;
             }
+            // Asked after the id check, so the host only hears taps that would open something, and
+            // before the car type check, so it can replace either destination.
+            if (mOnButtonClickListener != null
+                    && mOnButtonClickListener.onDetailClick(data, position)) {
+                return;
+            }
             // This one car type goes to an appointment view instead of the detail screen.
             if(TextUtils.equals("北京魔方",data.getCarType())){
                 IntentToViewUtils.toYQAppointmentView();
@@ -88,8 +109,38 @@
         });
         holder.mBtnDrive.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // The host may take the tap over; the tracker has recorded it either way.
+            if (mOnButtonClickListener != null
+                    && mOnButtonClickListener.onDriveClick(data, position)) {
+                return;
+            }
             ApplyTestDriveActivity.onStartSubName(holder.itemView.getContext(),data.getCarType());
         });
+    }
+
+    /**
+     * Hears taps on the page buttons before the adapter opens a screen for them.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when the detail button is tapped. Entries without a car id are not reported.
+         *
+         * @param data     the entry shown on the page
+         * @param position the position the page was bound with
+         * @return true if the tap is handled and neither the detail screen nor the appointment
+         *         view should open
+         */
+        boolean onDetailClick(VehicleShowroomConfigEntity data, int position);
+
+        /**
+         * Called when the test drive button is tapped. The entry may lack a car id.
+         *
+         * @param data     the entry shown on the page
+         * @param position the position the page was bound with
+         * @return true if the tap is handled and the test drive screen should not open
+         */
+        boolean onDriveClick(VehicleShowroomConfigEntity data, int position);
     }
 
     protected static class ViewHolder extends BaseIovViewHolder {
